The home screen's location lookup treats every callback as a real fix. A failed attempt still reaches both home views as a location, with coordinates that are probably zero and a city that is probably empty. The client is only ever stopped, never destroyed, so it stays allocated. Each new request starts one more client. The lookup should report only successful fixes and give up quietly after a few failures in a row. Only one client should be active at a time, and it should be released once it is done. The screen also needs a way to stop locating when it goes away.

Today getLocation builds a fresh AMapLocationClient on every call and sets continuous locating with the cache off. The listener stops the client on the first non-null callback. The only test it makes is TextUtils.isEmpty(lonLat), and lonLat is built by concatenating two doubles around a comma, so it is never empty. The existing comment already admits this. So any non-null AMapLocation counts as a result, whatever its error code, and goes straight to IHomeView.setLocation and IHomeSubView.setLocation.

That is the first real fault. The AMap SDK reports failures through the same callback with a non-zero getErrorCode(). The coordinates on such an object are probably 0.0. Take a fix where the device has no permission or no network. Under the present lines the views receive the address from getCity(), probably an empty string, and lonLat "0.0,0.0", and the client is stopped for good. A successful fix at longitude 116.4 and latitude 39.9 gives "116.4,39.9", which is correct. But the views cannot tell that pair from a failure, so one early failed attempt ends the lookup and leaves the page holding a point off the coast of Africa.

The second fault is lifetime. The client is a local variable, and nothing ever calls onDestroy on it. After stopLocation the client object and its listener stay alive, holding the Application and capturing the presenter through getView. A second call to getLocation starts a second client beside the first, as the comment on the constructor line says. HomeView and HomeSubView both extend BaseView<HomePre>, so each view probably has its own presenter instance. Within one presenter, though, repeated calls simply pile up clients, and nothing lets a view cancel a lookup still in progress when it is torn down.

I want three things. First, a failed fix must never reach the views. Second, a lookup must give up after a bounded run of failures, so a device that cannot locate does not poll forever. Third, each presenter must own at most one client, destroyed when the lookup ends for any reason. That needs a field for the current client, a failure counter, and a small public method that stops and destroys the client. getLocation and the listener use this method, and a view can call it on teardown. I name it stopLocation, matching the SDK's verb. It is safe when nothing is running: it returns if the field is null. Otherwise it clears the field first, then calls stopLocation and onDestroy on the old client.

I could flip setOnceLocation to true and let the SDK stop by itself, which the Chinese comment on that line hints at. That would still deliver a failed single fix as a location and still never destroy the client. The continuous mode is actually useful here. Once failures are ignored, it gives the client further chances to succeed. So I keep the option exactly as it is and put the decision in the listener. I also considered sending failures to the views' dataFailed. That method takes an HttpThrowable, which belongs to the network layer, and building one for a location error would misuse it. With no suitable view callback, the fitting behaviour is to stay silent. The views keep whatever they showed before, which is what happens today when no callback arrives at all.

The listener logic becomes the following. If the callback does not belong to the client currently stored in the field, it is ignored. This covers late callbacks from a client that was replaced by a newer getLocation call or released by stopLocation. A null location, or one whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, increments locationFailures. When the count reaches MAX_LOCATION_FAILURES, which I set to 5, the lookup stops and releases the client. A successful fix builds lonLat and address exactly as before, longitude first and the city as the address, releases the client, and then notifies both views in the same order as now. Releasing before notifying means a view that reacts by calling getLocation again starts cleanly. Before, that call would have left the old client still registered.

getLocation itself now begins by calling stopLocation, so any earlier client is destroyed, and then resets the failure counter to zero. After that it creates the new client and stores it in the field. The captured local locationClientSingle stays, because the listener compares it against the field. The comparison is by reference, so a replaced client's stray callback cannot touch the counter of the new run or stop it. AMap delivers callbacks on the main looper by default, and every call here comes from the UI, so plain fields without synchronisation are probably enough. I won't add locking on a guess.

Here are the two examples under the new lines. A run whose first two callbacks carry error code 12 and whose third reports 116.4 and 39.9 delivers nothing twice and counts locationFailures up to 2. On the third callback it destroys the client and hands "116.4,39.9" and the city to both views. A run that fails five times in a row ends with the client stopped and destroyed and no view call at all. Before, the same run would have reported "0.0,0.0" on the first callback.

Several comments become false and need mending. The class header should say that location failures are not reported and that a lookup can be cancelled. The constructor comment about two clients running side by side no longer holds. The comment on the option block, which says the client keeps taking fixes until the listener stops it, needs the new stop conditions. The comment explaining the TextUtils check goes away along with the check. The TextUtils import then becomes unused. I leave it in place rather than tidy imports outside this task. I do need to add the import for AMapLocation, because the listener now names its success constant.

What callers notice is limited to two things. A failed fix no longer calls setLocation. A second getLocation call now cancels the first one instead of running beside it. Existing calls such as getLocation(app) from the views compile unchanged. The signatures of getData, getBanner and getCateAll are untouched, and so is the header's statement that the methods may be called in any order. The new public stopLocation is optional. A view that never calls it still gets its client released once the lookup succeeds or gives up. Only a lookup still in progress at teardown would linger, and that is the case the method exists for.

A test with a mocked AMapLocationClient and listener capture should pin these down. A callback with a non-zero error code does not reach either view. Five failures in a row call stopLocation and onDestroy on the client exactly once. A successful callback calls onDestroy before either view's setLocation and passes "116.4,39.9". A second getLocation destroys the first client, and a callback arriving afterwards from the first client is ignored. Calling stopLocation twice, or before any getLocation, does nothing.

@@ -2,7 +2,9 @@
  * Presenter for the home screen that loads home data, banners and categories from the system
  * service, and gets the device location through the AMap location client. Each network call is
  * subscribed with an HttpObserver bound to the presenter's lifecycle, and its result or error goes
- * to a view interface. Home data goes to IHomeSubView, banners and categories go to IHomeView, and
+ * to a view interface. Only successful location fixes are reported; failed fixes are dropped, and
+ * the presenter keeps at most one location client, destroying it once locating ends or is stopped.
+ * Home data goes to IHomeSubView, banners and categories go to IHomeView, and
  * the location goes to both. The methods don't depend on each other and may be called in any
  * order.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -30,6 +33,12 @@
 import pers.nchz.thatmvp.presenter.ThatBasePresenter;
 
 public class HomePre extends ThatBasePresenter {
+
+    //连续定位失败多少次后放弃
+    private static final int MAX_LOCATION_FAILURES = 5;
+    //当前定位客户端，同一时间只保留一个
+    private AMapLocationClient locationClient;
+    private int locationFailures;
 
     //获取首页数据
     public void getData(HashMap<String,Object> map){
@@ -88,25 +97,37 @@
 
     //获取定位
     public void getLocation(Application app) {
-        // A new client is created on each call, so calling this twice runs two clients.
+        // Only one client runs at a time: a client left from an earlier call is stopped and
+        // destroyed before the new one is created.
+        stopLocation();
+        locationFailures = 0;
         AMapLocationClient locationClientSingle = new AMapLocationClient(app);
+        locationClient = locationClientSingle;
         AMapLocationListener mapLocationListenerSingle = aMapLocation -> {
-            if (aMapLocation != null) {
-                // Longitude comes before latitude, joined by a comma; for example 116.4 and 39.9
-                // give "116.4,39.9". The city name is passed as the address.
-                String lonLat = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-                String address = aMapLocation.getCity();
-                // lonLat always holds at least the comma, so the first non-null result stops
-                // updates, even though continuous locating is set below.
-                if (locationClientSingle != null && !TextUtils.isEmpty(lonLat))
-                    locationClientSingle.stopLocation();
-                getView(IHomeView.class).setLocation(address, lonLat);
-                getView(IHomeSubView.class).setLocation(address, lonLat);
+            // Callbacks from a client that has since been replaced or released are ignored.
+            if (locationClientSingle != locationClient)
+                return;
+            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // A failed fix carries no usable coordinates, so it is not passed on; after
+                // MAX_LOCATION_FAILURES failures in a row locating gives up and the client is released.
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES)
+                    stopLocation();
+                return;
             }
+            // Longitude comes before latitude, joined by a comma; for example 116.4 and 39.9
+            // give "116.4,39.9". The city name is passed as the address.
+            String lonLat = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+            String address = aMapLocation.getCity();
+            // The first successful fix ends locating: the client is stopped and destroyed before
+            // the views get the result.
+            stopLocation();
+            getView(IHomeView.class).setLocation(address, lonLat);
+            getView(IHomeSubView.class).setLocation(address, lonLat);
         };
         AMapLocationClientOption locationOptionSingle = new AMapLocationClientOption();
         // With once-location off and the cache off, the client keeps taking fresh fixes until the
-        // listener stops it.
+        // listener gets a successful fix or too many failures in a row, or stopLocation is called.
         locationOptionSingle.setOnceLocation(false);//true 表示定位一次后自动停止
         locationOptionSingle.setNeedAddress(true);
         locationOptionSingle.setLocationCacheEnable(false);
@@ -115,4 +136,16 @@
         // The option and listener are set first so the session that starts here uses them.
         locationClientSingle.startLocation();
     }
+
+    //停止定位并释放客户端
+    public void stopLocation() {
+        // Safe to call when nothing is running; a view can call it when it goes away so the
+        // client does not outlive the screen.
+        if (locationClient == null)
+            return;
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
